A follow result reaches every open user home page, not only the one that asked. Another page then shows the error too, and it can make an already-followed button clickable again. A success can also crash a page whose profile has not loaded. Only the page for the followed user should react.

Today the FollowCallback handler has no link-id check. Each UserHomeActivity registered on the bus acts on every follow reply. A user can stack several of these pages, one per user opened. Say page A shows user "a", whom the session user already follows, so A's button is selected and unclickable. Page B follows "b" and the reply fails. Both pages then show the error, and A calls followButton.setClickable(true). A's "已关注" button can now be pressed and sends a second follow for "a". If the reply succeeds instead, every page calls updateFollowButton(user). On a page whose profile has not arrived, user is still null, so that call throws.

The reply carries the followed id in request.getUc_req_uf_linkid(), and the handler already reads it. That id is the natural filter, just as the count handlers compare their request's id with userLinkId. I compute once whether the result belongs to this page. The error display and re-enabling the button happen only on a match. On success, updateFollowButton runs only on a match when user is set. I keep saving the concern into UserCache.userStore on every page. Saving is idempotent because of the isFollowing check. Keeping it there means the follow is still recorded if the page that asked closes before the reply comes back.

To make the filter reliable, onFollowClick now sends userLinkId as the followed id rather than user.getU_linkid(). The two are equal once the profile has loaded. userLinkId is the exact key the handler compares against, and it avoids dereferencing a null user if the button is pressed early. The followed id in the reply probably comes from the second argument of followUser; that still has to be checked.

Example: B follows "b" and the call fails. A compares "a" with "b", finds no match, and returns without showing the error. A's button keeps its clickable state, while B shows the error and re-enables its own button. On success, A still stores "b" but does not touch its button. A test should open two pages, deliver a failed reply for one of them, and check that the other page's button stays unclickable and shows no error.

@@ -284,7 +284,9 @@
 			// Stays unclickable until a FollowCallback arrives: a failure re-enables it, a success
 			// hands it to updateFollowButton.
 			followButton.setClickable(false);
-			UserConcernApi.followUser(UserSession.getSessionUserId(), user.getU_linkid());
+			// The page's own link id is sent, so the reply's followed id matches the one the
+			// FollowCallback handler filters on, even before the profile has loaded.
+			UserConcernApi.followUser(UserSession.getSessionUserId(), userLinkId);
 		}
 	}
 
@@ -367,23 +369,29 @@
 	}
 
 	public void onEvent(FollowCallback queryCallback) {
-		// No link-id check here: any follow result updates this page's button.
+		// The followed id comes from the request; only a result for the user shown here touches
+		// this page's error display and button, so other open pages keep their follow state.
+		String concernId = queryCallback.request.getUc_req_uf_linkid();
+		boolean forThisPage = StringUtils.isEqual(userLinkId, concernId);
+
 		if (queryCallback.isFailed()) {
-			SVProgressHUD.showErrorWithStatus(this, queryCallback.errorMessage, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
-			followButton.setClickable(true);
+			if (forThisPage) {
+				SVProgressHUD.showErrorWithStatus(this, queryCallback.errorMessage, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+				followButton.setClickable(true);
+			}
 		} else {
 			UserStore userStore = UserCache.userStore;
-			// The followed id comes from the request and is saved only if not already stored, so a
-			// repeated reply adds no duplicate.
-			String concernId = queryCallback.request.getUc_req_uf_linkid();
-
+			// Saved only if not already stored, so a repeated reply adds no duplicate; every open
+			// page stores it, so it is kept even if the page that asked has closed.
 			if (!userStore.isFollowing(concernId)) {
 				UserConcern userConcern = new UserConcern();
 				userConcern.setU_linkid(concernId);
 				userStore.saveConcern(userConcern);
 			}
 
-			updateFollowButton(user);
+			if (forThisPage && user != null) {
+				updateFollowButton(user);
+			}
 		}
 	}
 
